The XML generator breaks when parts of its configuration are missing or blank at request time. An unset file extension fails the action, an unset base name downloads as "null.xml", and blank parts leave stray dashes or dots. Any missing or blank file name part should be left out together with its separator. If there is neither a base nor a variable name, the response should still be an attachment but suggest no filename. Values that are filled in must give the same header as today. If no template source is set, the action should fail with an IOException that says so.

The header value is assembled from three strings taken out of the fileName data object, and only one of them is treated as optional. variableFileName is compared with null before it is appended. baseFileName goes straight into the StringBuilder, and fileExtension is dereferenced by the startsWith call. Each of the three can be absent, so the code has three different outcomes for what is really the same situation.

The extension is the worst case. With baseFileName "report", no variable name and no extension, the present lines reach fileExtension.startsWith(".") on a null reference and throw a NullPointerException. That happens before the template is even looked at, so a perfectly good document is lost because of a detail of its suggested name. An XML download called "report" is far more useful than no download.

The base name fails more quietly. StringBuilder.append with a null String writes the four letters "null", so a missing base name with extension "xml" yields "attachment; filename=null.xml", and with variable name "q1" it yields "null-q1.xml". Nothing goes wrong as far as the server is concerned, and the user ends up with a file that looks like a bug, which it is.

Blank strings are the third variant. The null check on variableFileName lets an empty string through, so base "report", variable "" and extension "xml" produce "report-.xml". An empty extension does not start with a dot, so one is added and the name ends as "report.". Values like these are probably easy to get, since a form field left empty or a variable that resolves to nothing tends to arrive as an empty string instead of null.

So the rule I want is the same for all three parts: missing and blank both mean absent, and an absent part takes its separator with it. The dash belongs between two names, so it appears only when both are present. The dot belongs to the extension, so it appears only when there is one. With base "report", variable "" and extension "xml" the result becomes "attachment; filename=report.xml". With base "report" and no extension it becomes "attachment; filename=report".

A variable name without a base name should stand on its own. Today an empty base with variable "q1" and extension "xml" gives "-q1.xml", and under the rule it gives "q1.xml". I considered substituting a fixed default base there, but the variable part is already a real name somebody asked for, and putting an invented word in front of it would only be noise.

When both names are absent there is nothing sensible to build. An extension alone would give ".xml", which many systems treat as a hidden file with no name at all. In that case I return the bare value "attachment", which is a valid disposition and leaves the client to choose a name. Throwing would be the other option, but the document itself is fine, and refusing to deliver it over a cosmetic setting is the very behaviour I am trying to remove.

The data object holding the parts can plausibly be absent too. Whether getDataObject returns null or an empty object for an unset entry still has to be checked, so I accept null and treat it as all three parts being absent. That costs one condition in the small lookup method, which also does the blank test, and it spares the assembling code from repeating both checks for each part.

I deliberately test for blankness without trimming. The template settings go through trimToNull, and reusing that here would be shorter, but it would also alter names that are filled in with surrounding spaces. Those produce a particular header today and nothing about missing values calls for changing it. With isBlank the value is either dropped entirely or used exactly as configured. For the same reason an extension consisting of a single dot keeps giving "report.", because it is not blank.

The ordinary inputs must come out unchanged. Base "report", variable "q1" and extension "xml" give "attachment; filename=report-q1.xml" under the present lines and under the new ones, and ".xml" still gives the same header as "xml". The header is still the only entry in the singleton map. Moving the assembly into its own method keeps handleAction readable now that every part is conditional, and the existing comments about the example and the unquoted name move with it.

The template source has a similar gap at request time. When the inline text is unset, templateUri goes through trimToNull and is then handed to CustomURLHandler.openUrl without a check. If both settings are blank, that call receives null. Should it return null, the message reads "Failed to read template: null", which sends the reader looking for a URI named null. Should it throw instead, the outcome depends on how it treats a null argument. I check for null first and throw an IOException stating that neither template nor templateUri is set.

Here failing is right, in contrast to the file name, because without a template there is no document to send. IOException is what the code already throws for a URI that cannot be opened, so anything handling that type keeps working. The file's own description says the nested CustomLogic requires exactly one of the two settings at design time, so this should be rare, but a value that is filled in at design time may still resolve to blank when the action runs.

I leave validation itself alone. Rejecting a missing extension or base name there would turn tasks that now become usable into errors, and it would probably need new localised messages as well. The comment on validate enumerates its template errors, so I add a sentence saying that file name parts are not checked and why. The description at the top of the file also needs to mention both the omitted parts and the failure when no template is set, otherwise it tells only half of what handleAction does.

A test should pin the header for the full combination first, with the extension given both with and without its dot, since that is the behaviour that must not move. Then it should cover each part as null and as blank: no extension, no variable name, no base name, and neither name, expecting "report-q1", "report.xml", "q1.xml" and a bare "attachment" respectively. One case with a padded but non-blank name would guard the decision not to trim. Finally, a configuration with both template settings blank should produce an IOException whose message names the two settings and does not contain the word null.

@@ -1,7 +1,8 @@
 /*
  * Renders a Velocity template against the action's context and returns the result as a
- * downloadable response. handleAction builds a Content-Disposition filename from configuration and
- * reads the template from inline text or a URI. It then evaluates the template through
+ * downloadable response. handleAction builds a Content-Disposition filename from the configured
+ * parts, leaving out those that are missing or blank, and reads the template from inline text or a
+ * URI. It fails with an IOException when neither is set. It then evaluates the template through
  * evalateTemplate, which adds the escape tool and a VelocityUtils instance under fixed keys, and
  * sends the UTF-8 bytes with the configured content type. The nested CustomLogic checks the same
  * configuration at design time: exactly one of template and templateUri must be set, and a URI
@@ -52,25 +53,9 @@
     public String handleAction(ActionContext actionContext) throws IOException {
         ConfigDataObject configuration = getTask().getConfiguration();
         String contentType = configuration.getString("contentType");
-        ConfigDataObject fileNameDO = configuration.getDataObject("fileName");
-        String variableFileName = fileNameDO.getString("variableFileName");
-        String fileExtension = fileNameDO.getString("fileExtension");
-        String baseFileName = fileNameDO.getString("baseFileName");
-
-        // For example, baseFileName "report", variableFileName "q1" and fileExtension "xml" give
-        // "attachment; filename=report-q1.xml"; without a variable name this becomes "report.xml".
-        // The filename is not quoted.
-        StringBuilder contentDispositionHeaderValue = new StringBuilder("attachment; filename=");
-        contentDispositionHeaderValue.append(baseFileName);
-        if (variableFileName != null) {
-            contentDispositionHeaderValue.append('-').append(variableFileName);
-        }
-        // The dot is added only when missing, so ".xml" and "xml" produce the same header.
-        if (!fileExtension.startsWith(".")) {
-            contentDispositionHeaderValue.append('.');
-        }
-        contentDispositionHeaderValue.append(fileExtension);
-        Map<String, String> headers = Collections.singletonMap("Content-Disposition", contentDispositionHeaderValue.toString());
+        // An incomplete file name must not prevent the download, so missing parts are left out.
+        String contentDisposition = buildContentDisposition(configuration.getDataObject("fileName"));
+        Map<String, String> headers = Collections.singletonMap("Content-Disposition", contentDisposition);
 
         Reader reader = null;
         try {
@@ -81,6 +66,10 @@
                 reader = new StringReader(template);
             } else {
                 String templateUri = StringUtils.trimToNull(configuration.getString("templateUri"));
+                if (templateUri == null) {
+                    // Without either source there is nothing to open and no document to send.
+                    throw new IOException("No template configured: neither template nor templateUri is set");
+                }
                 InputStream is = CustomURLHandler.openUrl(actionContext, templateUri);
                 if (is == null) {
                     // A URI that does not open becomes an IOException naming the URI.
@@ -103,6 +92,56 @@
 
         // This string is returned only after the response data has been set.
         return "*breakFlow*";
+    }
+
+    /**
+     * Builds the Content-Disposition value from the file name parts that are configured. A missing
+     * or blank part is left out together with its separator. Without a base name and a variable
+     * name the value is just "attachment", and the client chooses the name.
+     */
+    private static String buildContentDisposition(ConfigDataObject fileNameDO) {
+        String baseFileName = getFileNamePart(fileNameDO, "baseFileName");
+        String variableFileName = getFileNamePart(fileNameDO, "variableFileName");
+        String fileExtension = getFileNamePart(fileNameDO, "fileExtension");
+
+        // An extension alone, such as ".xml", is not a usable file name.
+        if (baseFileName == null && variableFileName == null) {
+            return "attachment";
+        }
+
+        // For example, baseFileName "report", variableFileName "q1" and fileExtension "xml" give
+        // "attachment; filename=report-q1.xml"; without a variable name this becomes "report.xml",
+        // and without a base name "q1.xml". The filename is not quoted.
+        StringBuilder contentDisposition = new StringBuilder("attachment; filename=");
+        if (baseFileName != null) {
+            contentDisposition.append(baseFileName);
+        }
+        if (variableFileName != null) {
+            if (baseFileName != null) {
+                contentDisposition.append('-');
+            }
+            contentDisposition.append(variableFileName);
+        }
+        if (fileExtension != null) {
+            // The dot is added only when missing, so ".xml" and "xml" produce the same header.
+            if (!fileExtension.startsWith(".")) {
+                contentDisposition.append('.');
+            }
+            contentDisposition.append(fileExtension);
+        }
+        return contentDisposition.toString();
+    }
+
+    /**
+     * Returns the given file name part, or null if it is missing or blank. Other values are
+     * returned exactly as configured, without trimming.
+     */
+    private static String getFileNamePart(ConfigDataObject fileNameDO, String key) {
+        if (fileNameDO == null) {
+            return null;
+        }
+        String part = fileNameDO.getString(key);
+        return StringUtils.isBlank(part) ? null : part;
     }
 
     private String evalateTemplate(Context wcfContext, Reader template) throws IOException, VelocityException {
@@ -121,7 +160,8 @@
     public static class CustomLogic extends AbstractComponentCustomLogic {
         /**
          * Each branch adds at most one error: both sources set, neither set, or a URI that cannot
-         * be opened. An inline template alone adds nothing.
+         * be opened. An inline template alone adds nothing. The file name parts are not checked
+         * here, because handleAction leaves out the ones that are missing or blank.
          */
         public void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors, @NotNull ComponentContext componentContext, @NotNull ContextKeyMetaDataProvider provider) {
             ConfigDataObject root = componentEntity.getConfiguration();
